Ad-finished messages from the other side of the bridge sometimes send an empty optional part as an explicit JSON null rather than leaving the key out, for example "error": null. Today such a message fails to decode as a whole, so a perfectly good "ad finished" event is lost just because one optional part was null. Decoding should treat an explicit null exactly like a missing key. Peers that prefer a fixed set of keys should also be able to get output that lists every key, with absent parts written as null. Plain encoding must stay as it is.

The decoder reads each optional key only after checking `json.has(key)`. `has` is true for a key whose value is JSON null, so the getter still runs. `getJSONObject("adsUnit")` on a null value does not return null. It throws a JSONException because the value is not an object. That means the `if(null == jsonAdsUnit)` branch never fires. The exception reaches the outer catch, which logs it, and the method returns null for the whole message. The same happens for "error", and for "msg" through `getInt`. For "pluginId" and "context", what `getString` does with a null value depends on the JSON library. It either throws, or it turns the value into the four-letter text "null", which is worse because it looks like a real plugin id.

Take `{"msg":2,"adsUnit":null}` as an example. Today it yields null instead of a message. With the change it yields a message with msg 2 and adsUnit, pluginId, context and error all null. `{"msg":1,"pluginId":null,"error":null}` today also fails or carries a bogus "null" id. With the change it gives msg 1 and nulls everywhere else, the same result as `{"msg":1}`.

The fix belongs in the conditions, not in the getters. Each optional read becomes `json.has(key) && !json.isNull(key)`, so an explicit null falls into the same path as a missing key and the field keeps its default of null or 0. I keep the `has` check even though `isNull` is already true for missing keys. Leaving it makes the intent plain: absent and null are the same case. I also leave the inner `null == jsonAdsUnit` and `null == jsonError` checks alone. They are harmless, and removing them is not part of this task. Wrapped type errors are left alone too. A string where an object is expected still throws and still makes the whole decode return null, because that is genuinely malformed input, not an empty optional part.

I considered switching to the `opt*` getters instead. They would quietly turn wrong types into defaults, though. A number sent as "adsUnit" would then decode as "no ad unit" instead of failing. That is a broader change in what counts as invalid input, and it is not what the task asks for.

On the encoding side, `encode()` skips every null field and always writes msg. Callers depend on that shape, so it must not change. I add an overload `encode(boolean writeNulls)` that holds the current body. Each `if(null != field)` put gets an `else if(writeNulls)` branch that puts `JSONObject.NULL` under the same key. `encode()` becomes `return encode(false);`, so its output is the same key for key, including the order of puts and the log text on failure. msg is still written unconditionally in both modes. The nested `adsUnit.encode()` and `error.encode()` calls are unchanged. Writing nulls only applies to this message's own top-level keys, since the nested classes have their own encoders and I am not touching them.

The two halves fit together. Output from `encode(true)` for a message with nothing set is `{"adsUnit":null,"msg":0,"pluginId":null,"context":null,"error":null}`. The new decoder reads that back into an object equal field for field to the original. The old decoder would have turned it into null, which is why the decode fix has to come with the option and not after it.

The doc comment on `decode` currently says "A missing key leaves its field at null or 0". I widen it to say that a key holding JSON null is treated the same way. The rest of that comment still holds: a null argument still throws inside the try and returns null, and a broken adsUnit body still yields a null adsUnit. The comment on `encode()` stays accurate as written. The new overload gets its own comment describing how writeNulls works and noting that decode accepts the explicit nulls.

One edge case is a null "msg". Under the new condition it is skipped, so msg stays 0. That matches what a missing msg gives today. It is the only sensible reading, because an int field cannot hold null.

Tests should check these cases. Decoding `{"msg":2,"adsUnit":null}` gives a non-null message with msg 2 and adsUnit null. A null "error" or "pluginId" decodes to a null field, never the text "null". `{"msg":null}` gives msg 0. `{"adsUnit":"x"}` still decodes to null overall. `encode()` and `encode(false)` produce the same keys as today, with nulls omitted. `encode(true)` on an empty message contains all five keys, four of them `JSONObject.NULL`. And a round trip through `encode(true)` and `decode` keeps every field.

@@ -17,14 +17,15 @@
     public String context = null;
     public SDKError error = null;
     /**
-     * A missing key leaves its field at null or 0. A null argument or any getter that throws is
+     * A missing key, or a key whose value is an explicit JSON null, leaves its field at null or 0.
+     * A null argument or any getter that throws is
      * caught and logged, and the method returns null. A broken adsUnit body yields a null adsUnit,
      * since AdsUnitDefine.decode returns null on failure.
      */
     public static MSGAdsPlayFinished decode(JSONObject json) {
         try{
             MSGAdsPlayFinished retVal = new MSGAdsPlayFinished();
-            if(json.has("adsUnit")) {
+            if(json.has("adsUnit") && !json.isNull("adsUnit")) {
                 JSONObject jsonAdsUnit = json.getJSONObject("adsUnit");
                 if(null == jsonAdsUnit){
                     retVal.adsUnit = null;
@@ -32,16 +33,16 @@
                     retVal.adsUnit = AdsUnitDefine.decode(jsonAdsUnit);
                 }
             }
-            if(json.has("msg")) {
+            if(json.has("msg") && !json.isNull("msg")) {
                 retVal.msg = json.getInt("msg");
             }
-            if(json.has("pluginId")) {
+            if(json.has("pluginId") && !json.isNull("pluginId")) {
                 retVal.pluginId = json.getString("pluginId");
             }
-            if(json.has("context")) {
+            if(json.has("context") && !json.isNull("context")) {
                 retVal.context = json.getString("context");
             }
-            if(json.has("error")) {
+            if(json.has("error") && !json.isNull("error")) {
                 JSONObject jsonError = json.getJSONObject("error");
                 if(null == jsonError){
                     retVal.error = null;
@@ -61,20 +62,37 @@
      * the keys written so far are returned.
      */
     public JSONObject encode() {
+        return encode(false);
+    }
+
+    /**
+     * Same as encode(), except that when writeNulls is true every null field is written as an
+     * explicit JSON null under its key instead of being skipped, so a reader always sees the full
+     * set of keys. decode treats such explicit nulls the same as missing keys.
+     */
+    public JSONObject encode(boolean writeNulls) {
         JSONObject json = new JSONObject();
         try {
             if(null != adsUnit){
                 json.put("adsUnit",adsUnit.encode());
+            } else if(writeNulls){
+                json.put("adsUnit",JSONObject.NULL);
             }
             json.put("msg",msg);
             if(null != pluginId){
                 json.put("pluginId",pluginId);
+            } else if(writeNulls){
+                json.put("pluginId",JSONObject.NULL);
             }
             if(null != context){
                 json.put("context",context);
+            } else if(writeNulls){
+                json.put("context",JSONObject.NULL);
             }
             if(null != error){
                 json.put("error",error.encode());
+            } else if(writeNulls){
+                json.put("error",JSONObject.NULL);
             }
         } catch (Exception e){
             PluginUtils.logVerbose("exception while Serialize MSGAdsPlayFinished, ex = ",e.toString());
